The forgot-password destination only rejects a login argument that is missing. An empty or whitespace-only login still opens the screen with nothing to reset. Such a login should fail the same way as a missing one, so the screen never starts without a usable login.

Right now the composable body reads the bundle from the back-stack entry and calls getString("login"). It throws IllegalStateException("login not provided") only when that result is null, which covers a missing bundle and a missing key. A route built with an empty login, or one holding only spaces, gives a non-null string. That string goes straight to ForgotPasswordScreen. The comment above the check says the route must always carry a login, but the check does not enforce that for a login that is present and blank. The screen then opens with no login behind it, and the reset request it builds has no target.

I want a blank login to count as "not provided", with the same exception and the same message. A caller that handles the missing case should not need a second path. I am moving the extraction and the check into a small private static helper that takes the BaseBundle and returns the checked login. Putting a second condition into the composable body would also work. The helper keeps the body focused on the remember/composer logic, and its doc comment states the whole contract in one place, replacing the inline comment that would otherwise become incomplete. For the blank check I use trim().isEmpty() rather than isBlank(), because isBlank() is only available on newer Android API levels. The value passed on is the original string, not a trimmed copy, so valid logins reach the screen exactly as before.

Examples. With a bundle where login is "", the present code shows ForgotPasswordScreen with "". With the new code it throws IllegalStateException("login not provided"). The same holds for "   ". With login "user@example.org", both versions pass "user@example.org" unchanged. A null bundle or an absent key still throws the same exception as before.

Nothing outside this class needs to change. The constructor and fields stay as they are, so AppNavGraph's construction with navController and step2Snackbar still compiles. A test should pin down five cases: the null bundle, the missing key, the empty and whitespace-only values (all throwing), and a normal login passed through untouched.

@@ -35,13 +35,7 @@
         ((Number) obj4).intValue();
         Ib.l_2.f((A.v_2) obj, "$this$composable");
         Ib.l_2.f((androidx.navigation.NavBackStackEntry) obj2, "backStackEntry");
-        BaseBundle arguments = ((androidx.navigation.NavBackStackEntry) obj2).getArguments();
-        String string = arguments != null ? arguments.getString("login") : null;
-        // A missing bundle and a missing "login" key both end here, so this route must always
-        // carry a login argument.
-        if (string == null) {
-            throw new IllegalStateException("login not provided".toString());
-        }
+        String string = requireLogin(((androidx.navigation.NavBackStackEntry) obj2).getArguments());
         composer.f(-474409575);
         boolean changed = composer.n(this.$navController);
         Object rememberedValue = composer.g();
@@ -68,4 +62,17 @@
         ForgotPasswordScreensKt.ForgotPasswordScreen(string, function0, function02, (BoundStringFunction) this.$onSubmit, null, null, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the login argument of this route. A missing bundle, a missing "login" key and a login
+     * that is empty or only whitespace all fail here, so this route must always carry a usable
+     * login argument.
+     */
+    private static String requireLogin(BaseBundle arguments) {
+        String login = arguments != null ? arguments.getString("login") : null;
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalStateException("login not provided".toString());
+        }
+        return login;
+    }
 }
